The builders that make a CommandCode each spell out the constructor call themselves, including the trailing false, so the same decision is written nine times. The newXxxProperty family and the command family repeat the same four shapes side by side, and nothing but care keeps them in step. I want how a command code is constructed to be stated once, with every builder following it, and the comments telling the truth about that. Callers must notice nothing: same method names, signatures and types, and the same constructor arguments for each code as today.

The builders here come in two families that do the same work. newResultProperty, newParamProperty, newBaseProperty and newTypedProperty each call the CommandCode constructor, and so do resultCommand, paramCommand, command and requestCommand. Pair by pair the arguments are identical. The untyped create makes a ninth call, with Object.class on both sides. All nine pass false at the end.

The cost is in the next change, not in today's behaviour. The header comment promises that codes built through different methods with the same name and types are built the same way. That holds only because nine separate lines happen to agree. If someone altered the last argument, or the constructor gained a parameter, they would have to find each call, and one missed line would make two builders that look interchangeable produce different codes. The promise should follow from the structure.

The natural centre already exists. requestCommand leaves both the parameter and the result class open, so every other typed shape is that method with NoData filled in on one side or both. I make it the only caller of the CommandCode constructor. command, paramCommand and resultCommand pass NoData.class where they need it, and the property builders call the matching command builder. newTypedProperty could serve as the centre equally well, since it has the same signature, but the three command shapes sit right beside requestCommand, and its name already goes with theirs. A new private helper would only add a third spelling of the same thing.

The no-data property builders deserve a small tidy as well. Today newSimpleProperty calls newProperty, which calls newBaseProperty, which finally constructs. Three names for one result need no order among themselves, so each of them calls command directly. Their comment then says just that, and a reader no longer has to follow a chain to learn that the names are equivalent.

Two inputs show that results hold. newResultProperty("${645}", String.class) now constructs directly with "${645}", NoData.class, String.class and false. Afterwards it goes through resultCommand and requestCommand, and the constructor receives those same four values. newSimpleProperty("${713}") now reaches the constructor through newProperty and newBaseProperty with NoData.class twice and false; afterwards it gets there through command and requestCommand with the same arguments. In both cases one new object comes back per call, as before.

The untyped create needs the most care. It relies on the raw constructor so that any type arguments compile. Calling requestCommand with Object.class twice yields a CommandCode of Object and Object, which Java will not convert to the caller's type arguments directly. A cast to the raw CommandCode followed by the unchecked conversion on return does it, and the existing SuppressWarnings already covers both the unchecked and the rawtypes warning. At run time the cast checks only the class, so it cannot fail here, and a wrong choice of types still surfaces where a value is used.

Type inference is the other point to check. Settings classes keep these codes in static constants with exact types, such as a CommandCode of Integer and Boolean from newTypedProperty. No signature changes, so those declarations compile as they do now. Inside the builders, NoData.class fixes the matching type variable of requestCommand, so no cast is needed outside create. The one-argument command and its three-argument overload differ in argument count, so the calls with only a name cannot be ambiguous. AbstractCode is a different class with its own constructor, so I leave its construction alone and only keep the header accurate about it.

A test should pin the equivalence. For each shape, build a code through the property name and through the command name and compare the name, the two classes and the final flag, provided CommandCode exposes them, which still has to be checked. The untyped create belongs in the same test, expecting Object.class on both sides. Beyond that, compiling the existing settings classes is a good check on the signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the typed command codes that subclasses such as LicenseProperties store as static
  * constants. Each builder names a code and fixes its parameter and result classes, using NoData
- * for a side with no data. Every CommandCode and AbstractCode made here gets false as its last
- * constructor argument. Most methods are one-line aliases that route to four shapes, so codes
+ * for a side with no data. Every CommandCode made here comes out of requestCommand, the only
+ * method that calls its constructor, and gets false as the last argument; an AbstractCode made
+ * here gets false in that position as well. Most other methods are one-line aliases, so codes
  * built through different methods with the same name and types are built the same way.
  */
 package unnamed;
@@ -16,35 +17,35 @@
     }
 
     public static <TResult> CommandCode<NoData, TResult> newResultProperty(String name, Class<TResult> resultType) {
-        return new CommandCode<>(name, NoData.class, resultType, false);
+        return resultCommand(name, resultType);
     }
 
     public static <TParams> CommandCode<TParams, NoData> newParamProperty(String name, Class<TParams> paramsType) {
-        return new CommandCode<>(name, paramsType, NoData.class, false);
+        return paramCommand(name, paramsType);
     }
 
     /**
-     * newProperty, newSimpleProperty and newBaseProperty all end in the same NoData-to-NoData
-     * construction.
+     * newProperty, newSimpleProperty and newBaseProperty are three names for command: each gives
+     * a NoData-to-NoData code.
      */
     public static CommandCode<NoData, NoData> newProperty(String name) {
-        return newBaseProperty(name);
+        return command(name);
     }
 
     public static CommandCode<NoData, NoData> newSimpleProperty(String name) {
-        return newProperty(name);
+        return command(name);
     }
 
     public static CommandCode<NoData, NoData> newBaseProperty(String name) {
-        return new CommandCode<>(name, NoData.class, NoData.class, false);
+        return command(name);
     }
 
     /**
-     * The general form: newResultProperty and newParamProperty are this form with one side fixed
-     * to NoData.
+     * The general form, requestCommand under another name: newResultProperty and newParamProperty
+     * give this form with one side fixed to NoData.
      */
     public static <TParams, TResult> CommandCode<TParams, TResult> newTypedProperty(String name, Class<TParams> paramsType, Class<TResult> resultType) {
-        return new CommandCode<>(name, paramsType, resultType, false);
+        return requestCommand(name, paramsType, resultType);
     }
 
     /**
@@ -60,7 +61,7 @@
      * no parameter and answers NoData where it has no result.
      */
     public static CommandCode<NoData, NoData> command(String name) {
-        return new CommandCode<>(name, NoData.class, NoData.class, false);
+        return requestCommand(name, NoData.class, NoData.class);
     }
 
     /**
@@ -68,13 +69,17 @@
      * leaves both open.
      */
     public static <TParams> CommandCode<TParams, NoData> paramCommand(String name, Class<TParams> paramsType) {
-        return new CommandCode<>(name, paramsType, NoData.class, false);
+        return requestCommand(name, paramsType, NoData.class);
     }
 
     public static <TResult> CommandCode<NoData, TResult> resultCommand(String name, Class<TResult> resultType) {
-        return new CommandCode<>(name, NoData.class, resultType, false);
+        return requestCommand(name, NoData.class, resultType);
     }
 
+    /**
+     * The single place where a CommandCode is constructed; every other builder of one ends here,
+     * so the last constructor argument is decided once for all of them.
+     */
     public static <TParams, TResult> CommandCode<TParams, TResult> requestCommand(String name, Class<TParams> paramsType, Class<TResult> resultType) {
         return new CommandCode<>(name, paramsType, resultType, false);
     }
@@ -84,10 +89,10 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <TParams, TResult> CommandCode<TParams, TResult> create(String name) {
-        // The raw constructor with Object.class on both sides, plus the unchecked cast, lets any
-        // type arguments compile; a wrong choice surfaces as ClassCastException where a value is
-        // used.
-        return new CommandCode(name, Object.class, Object.class, false);
+        // Object.class on both sides, plus the cast to the raw type and the unchecked conversion
+        // on return, lets any type arguments compile; a wrong choice surfaces as
+        // ClassCastException where a value is used.
+        return (CommandCode) requestCommand(name, Object.class, Object.class);
     }
 
     /**
